Callers that list an entity's fields get either a key-to-caption map or a key-to-control map. Today these come from two separate walks that duplicate the same entry, visibility and naming rules. A caller that needs the caption and the control of the same field, or the entry a field belongs to, has to walk the form twice and match the results by key. I want one way to get each field's qualified key, caption, control and owning entry together, in the same order as the existing maps. The existing map methods must return exactly what they return today.

The class has two walkers over form controls. The private getPro(items, parent, isHidden) builds a LinkedHashMap from key to caption. The public getFieldApMap(items, parent, isHidden) builds one from key to control. Both recurse into EntryAp children with the entry as the new parent. Both skip hidden and zero-visibility controls unless isHidden is true, and both drop controls whose getName() is null. Both prefix the key with the parent's key and a dot.

getFieldApMap even builds the caption, "parentName.childName", in a StringBuilder and then throws it away. Each of the two walkers in this class already works out the caption and has the control in hand. It just never hands both out together, and a caller cannot tell which entry a field came from except by splitting the key at the dot.

The two walkers differ in only one way that matters. getPro skips BillFormAp, ContainerAp, ButtonAp, BarItemAp, FlexPanelAp and VectorAp. It also skips any EntryFieldAp met while parent is null, because entry fields only count when reached through their entry. getFieldApMap applies no type filter, and its comment says so. So one walk with a flag for that filter can serve both, and the two copies of the same rules can no longer drift apart.

I turn the body of the private getPro into a private collectFields(items, parent, isHidden, fieldsOnly). It returns a LinkedHashMap from qualified key to a small public nested descriptor class holding the key, the caption, the control, and the parent it was reached through. The recursion into an EntryAp calls collectFields and passes fieldsOnly along. The type filter sits behind fieldsOnly. The put stores a new descriptor instead of the caption. Everything else in the loop stays as it is: the visibility check, the null-name skip and the key and caption building. The existing comments about those steps remain true.

The private getPro keeps its signature. It now calls collectFields with fieldsOnly set to true and copies each descriptor's key and caption into a fresh LinkedHashMap. getFieldApMap keeps its signature too. It calls collectFields with fieldsOnly false and copies key and control. The public two-argument getPro still calls the private one with false, and both getProMap overloads still call getPro, so nothing changes for them.

I keep the walk's result as a map, not a plain list, on purpose, because of duplicate keys. Today the recursion does putAll of the entry's map into the outer map. When the same qualified key turns up twice, the later caption replaces the earlier one, but the key keeps its first position in the LinkedHashMap. collectFields has the same putAll structure, so its map dedupes the same way. Copying its values in iteration order into the string map or the control map then gives exactly the old keys, values and order. A flat list followed by a second dedupe pass would need extra reasoning to match this.

For new callers there are two public getFieldInfos overloads. One takes an entity number and the isHidden flag. It reads the form through getFormMetaData, which binds the entity metadata first like every other lookup here, and walks its top-level items with a null parent. The other takes items, a parent and isHidden, mirroring the public getPro and getFieldApMap. Both apply the same filter as getPro. They return the values of collectFields as a new ArrayList, so the list holds the same fields, in the same order, with the same last-wins captions as getProMap would give. The arities differ (two versus three parameters), so no call becomes ambiguous.

I considered putting the descriptor walk on the getFieldApMap rules instead. That would hand new callers named containers, buttons and toolbar items, which are not fields. A caller building a picker would then have to filter them again. The getPro rules already express "fields as a user sees them", and getProMap is what other code in the program calls today, for example the concurrent metadata task and the tests. So the descriptor lists follow getPro, and the unfiltered mode stays private and serves only getFieldApMap.

The descriptor class is a nested public static class with final fields and getters: getKey, getCaption, getControl and getEntry. It also has isEntryField, which is true when the entry is non-null. Its constructor is package-private, so only code in this class's package can create instances. I do not add equals or hashCode; nothing here compares descriptors. Nested classes keep the change inside this one utility and need no new file. ControlAp and EntryAp are already imported, and ArrayList and LinkedHashMap are already imported too, so no import changes.

Take one example: a field "qty" named "Quantity" inside entry "entryentity" named "Details". Today getProMap gives "entryentity.qty" mapped to "Details.Quantity". getFieldApMap over the same items gives "entryentity.qty" mapped to the qty control, with the caption discarded. After the change, both maps still give exactly that. getFieldInfos gives one descriptor with key "entryentity.qty", caption "Details.Quantity", control the qty ap, entry the entryentity ap, and isEntryField true.

For a header field "billno" named "Bill No." with a null parent, the descriptor's key is "billno", its caption "Bill No." and its entry null.

A top-level EntryFieldAp with a null parent is skipped by the descriptor lists and by getPro, as before. It is still kept by getFieldApMap, as before. A nested EntryAp inside an entry's items still becomes the parent for its own children, with no concatenation of both entry keys, because the recursion is unchanged. A caller passing a non-entry control as the parent gets that control back from getEntry. I describe it in the Javadoc as the control the field was reached through rather than promising an EntryAp.

A caption built when parent is non-null still uses StringBuilder.append on getName(). So a parent with a null name still yields "null.childName", as getPro does today. getFieldApMap now also builds that caption, but it never exposes it, so its result does not change.

The file header describes what the class offers, so it gains a sentence saying that field walks can also return descriptors and that getPro and getFieldApMap share one walk. The comment above the type filter now says it applies only when fieldsOnly is set. The getFieldApMap Javadoc, which says it walks like getPro without a type filter, stays accurate. I also move the "entry-qualified key" example comment into the new short body of getFieldApMap, since the old loop it sat in goes away.

The tests should pin down a few things. For the demo entity, getFieldInfos with isHidden false returns the same keys in the same order as getProMap. Each descriptor's caption equals the map value for its key. With isHidden true, the list size matches getProMap(entity, true), which is 3 today. The entry field "entryentity.qty" should report isEntryField true, with entryentity as its entry. getFieldApMap over the form items should still contain non-field controls that have names. The existing assertions on getProMap, getColumnKey, buildPropComboItems and getOpreateComboItemList must pass unchanged.

@@ -5,6 +5,8 @@
  * and their child fields get keys and captions prefixed with the entry's key or name and a dot.
  * The maps from getPro can feed buildPropComboItems, which sorts top-level keys ahead of
  * entry-qualified ones. Operation combos come from the entity metadata cache instead.
+ * Field walks can also return descriptors that carry a field's qualified key, caption, control
+ * and owning entry together; getPro and getFieldApMap are both built on that single walk.
  */
 package kd.scm.common.util;
 
@@ -143,6 +145,18 @@
 		formmeta.bindEntityMetadata(entitymeta);
 		return formmeta;
 	}
+
+	/**
+	 * Returns the fields of the given entity as descriptors, with the same keys, captions and order
+	 * as getProMap(entityKey, isHidden).
+	 * @param entityKey 表单编码
+	 * @param isHidden 是否包含隐藏字段
+	 */
+	public static List<FieldInfo> getFieldInfos(String entityKey, boolean isHidden) {
+		FormMetadata formmeta = getFormMetaData(entityKey);
+		return getFieldInfos(formmeta.getItems(), null, isHidden);
+	}
+
 	/**
 	 * 返回的字典中不包含隐藏的字段
 	 */
@@ -151,6 +165,27 @@
 	}
 	private static Map<String, String> getPro(List<ControlAp<?>> items, ControlAp<?> parent,boolean isHidden) {
 		Map<String, String> columnMap = new LinkedHashMap<>();
+		for (FieldInfo field : collectFields(items, parent, isHidden, true).values()) {
+			columnMap.put(field.getKey(), field.getCaption());
+		}
+		return columnMap;
+	}
+
+	/**
+	 * Returns the same fields as getPro(items, parent, isHidden), in the same order, as descriptors
+	 * that also carry the control and the parent each field was reached through.
+	 */
+	public static List<FieldInfo> getFieldInfos(List<ControlAp<?>> items, ControlAp<?> parent, boolean isHidden) {
+		return new ArrayList<>(collectFields(items, parent, isHidden, true).values());
+	}
+
+	/**
+	 * The single field walk behind getPro, getFieldInfos and getFieldApMap. When fieldsOnly is false
+	 * no type filter is applied, which is what getFieldApMap needs.
+	 */
+	private static Map<String, FieldInfo> collectFields(List<ControlAp<?>> items, ControlAp<?> parent,
+			boolean isHidden, boolean fieldsOnly) {
+		Map<String, FieldInfo> fieldMap = new LinkedHashMap<>();
 		EntryAp entryAp = null;
 		Object displayName = null;
 		String proKey = null;
@@ -163,14 +198,14 @@
 			// position in the LinkedHashMap.
 			if (ap instanceof EntryAp) {
 				entryAp = (EntryAp) ap;
-				columnMap.putAll(getPro(entryAp.getItems(), entryAp, isHidden));
+				fieldMap.putAll(collectFields(entryAp.getItems(), entryAp, isHidden, fieldsOnly));
 				continue;
 			}
 
-			// Containers, buttons, toolbar items, panels and vector controls never become fields.
-			// Entry fields count only when they are reached through an entry.
-			if (ap instanceof BillFormAp || ap instanceof ContainerAp|| ap instanceof ButtonAp|| ap instanceof BarItemAp || ap instanceof FlexPanelAp|| ap instanceof VectorAp
-					|| (null == parent && ap instanceof EntryFieldAp)) {
+			// When fieldsOnly is set, containers, buttons, toolbar items, panels and vector controls
+			// never become fields, and entry fields count only when they are reached through an entry.
+			if (fieldsOnly && (ap instanceof BillFormAp || ap instanceof ContainerAp|| ap instanceof ButtonAp|| ap instanceof BarItemAp || ap instanceof FlexPanelAp|| ap instanceof VectorAp
+					|| (null == parent && ap instanceof EntryFieldAp))) {
 				continue;
 			}
 			// When isHidden is false, the same hidden and zero-visibility check as in getColumnKey
@@ -204,9 +239,9 @@
 				val.append(ap.getName());
 				text = val.toString();
 			}
-			columnMap.put(proKey, text);
-		}
-		return columnMap;
+			fieldMap.put(proKey, new FieldInfo(proKey, text, ap, parent));
+		}
+		return fieldMap;
 	}
 
 	public static List<ComboItem> buildPropComboItems(Map<String, String> propertiesMap){
@@ -290,48 +325,54 @@
 	public static Map<String, ControlAp> getFieldApMap(List<ControlAp<?>> items, ControlAp<?> parent,
 			boolean isHidden) {
 		Map<String, ControlAp> columnMap = new LinkedHashMap<>();
-		EntryAp entryAp = null;
-		Object displayName = null;
-		String proKey = null;
-		int visVal;
-		StringBuilder val = null;
-		for (ControlAp<?> ap : items) {
-			if (ap instanceof EntryAp) {
-				entryAp = (EntryAp) ap;
-				columnMap.putAll(getFieldApMap(entryAp.getItems(), entryAp, isHidden));
-				continue;
-			}
-
-			if (ap instanceof ControlAp) {
-				if (!isHidden) {
-					visVal = ap.getVisibleValue();
-					if (ap.isHidden() || visVal == 0x0) {
-						continue;
-					}
-				}
-				displayName = ap.getName();
-				if (null == displayName) {
-					continue;
-				}
-
-				proKey = ap.getKey();
-				if (null != parent) {
-					val = new StringBuilder();
-					val.append(parent.getKey());
-					val.append('.');
-					val.append(proKey);
-					proKey = val.toString();
-
-					val = new StringBuilder();
-					val.append(parent.getName());
-					val.append('.');
-					val.append(ap.getName());
-				}
-				// Fields nested in an entry are stored under the entry-qualified key, for example
-				// "entryentity.qty".
-				columnMap.put(proKey, ap);
-			}
+		// Fields nested in an entry are stored under the entry-qualified key, for example
+		// "entryentity.qty".
+		for (FieldInfo field : collectFields(items, parent, isHidden, false).values()) {
+			columnMap.put(field.getKey(), field.getControl());
 		}
 		return columnMap;
 	}
+
+	/**
+	 * Describes one field found by a field walk: its key and caption, qualified with the entry's key
+	 * and name for entry fields, the control itself, and the control it was reached through (the
+	 * entry for entry fields, null for fields walked without a parent).
+	 */
+	public static class FieldInfo {
+
+		private final String key;
+
+		private final String caption;
+
+		private final ControlAp<?> control;
+
+		private final ControlAp<?> entry;
+
+		FieldInfo(String key, String caption, ControlAp<?> control, ControlAp<?> entry) {
+			this.key = key;
+			this.caption = caption;
+			this.control = control;
+			this.entry = entry;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getCaption() {
+			return caption;
+		}
+
+		public ControlAp<?> getControl() {
+			return control;
+		}
+
+		public ControlAp<?> getEntry() {
+			return entry;
+		}
+
+		public boolean isEntryField() {
+			return null != entry;
+		}
+	}
 }
